The reader can only put a book's notes in order of when they were written. Nothing on a note says where it lies in the text relative to a place or to another note, so every screen would have to compare paragraph, element and char numbers by hand. Please let notes be sorted in reading order, picked by a place or a stretch of one text, stepped through forwards and backwards, and gathered where their passages overlap. A note whose start lies after its end must count the same as any other. Newest-first ordering and the existing accessors must keep working as they do now.

A note carries three triples of plain ints: where its passage starts, where it ends, and where its page began. What I can get out of them today is the raw numbers, or a position rebuilt by getStart and getEnd. The only ordering offered is ByTimeComparator, which compares the two dates with the arguments reversed, so the newest note comes first. Nothing answers a question about place.

That matters because the natural questions about a note in a reader are about place: which note is under this word, which notes fall on this page, what comes next in the chapter. I know the note screens sort with ByTimeComparator and the highlighting code asks the note for its start and end, so both halves of the data are in use, but the comparison that would join them has no home. The note owns the numbers, so it should own the comparison.

Take two notes to see the gap. One has createtime "2000" and starts at (9, 0, 0); the other has createtime "1000" and starts at (3, 0, 0). ByTimeComparator puts the paragraph 9 note first, which is right for a recent-notes list and wrong for someone reading along. The new ByPositionComparator puts the paragraph 3 note first and never looks at createtime, so an unparsable time string cannot break it either.

I considered leaning on the inherited position, since a Booknote is itself a fixed position. The constructor comment rules that out: the inherited position is fixed at construction, and later calls to setStarPra, setStarWord or setStarChar move what getStart returns but not the inherited part. Sorting by it would put a moved note at its old place. So I compare the int fields directly, which also avoids building a position object for every comparison. I say so in that constructor comment, because the trap is easy to fall into.

The second trap is direction. The start and end are set one number at a time and nothing checks that the start comes first, so a note can hold its passage backwards. I could swap the fields when they are set, but that would change what the getters return and would misfire halfway through a series of setter calls. Instead isReversed looks at the fields when a question is asked, and compareFirstTo and compareLastTo choose the right end. The stored numbers stay as they were given.

For a concrete case, a note with start (7, 5, 0) and end (7, 1, 0) asked about (7, 3, 0) would fail a plain start-then-end check, because (7, 5, 0) is already past the place. With the new lines isReversed is true, the first place is (7, 1, 0), the last is (7, 5, 0), and covers returns true.

The basic test is touches, which takes a stretch and checks that the note's first place is not after the stretch's end and its last place is not before the stretch's start. A note from (4, 10, 0) to (6, 2, 0) touches a page from (5, 0, 0) to (5, 40, 0) although neither of its ends is on that page; a check on the ends alone would miss it. covers is the same test with a stretch of a single place, and overlaps is the same test against another note, so there is one rule rather than three.

I treat both ends as inclusive. The highlighting code takes the note's end as it stands, so the end element is probably part of the marked passage, though that is worth confirming against how selections are stored. One consequence needs care: a note that begins at char 3 of a word does not cover char 0 of that word. A caller that only knows which word was tapped should ask about the whole word as a stretch, from char 0 to a large char number.

Numbers from different texts must not be compared. Paragraph 3 of one model has nothing to do with paragraph 3 of another, so isInText checks both bookid and modelId, and overlaps starts with it. The modelId can be null, probably for a book's main text, so compareModelIds treats two nulls as the same and sorts null ahead of any named model. touches and covers only look at numbers, and the comment on covers says that the caller settles the text first.

For ordering, ByPositionComparator goes by book, then model, then first place. When two notes begin together the one that reaches further comes first, so an enclosing note precedes the one inside it. The last tie-breaker is noteid. Notes that are not saved yet may share noteid 0 and then compare as equal, which is harmless because Collections.sort is stable and leaves them in list order.

That order gives the lookups almost for free. findWithin collects the matching notes into a new list and sorts it, leaving the caller's list alone. findAt reverses that result for a single place, so the innermost note comes first, which is what a tap on nested highlights most likely wants. I avoid equals and indexOf throughout, because a note is also a position and position equality probably ignores which note it is.

Stepping forwards and backwards works from a place instead of from a note, so it also serves a reader who is simply on some page. findNext wants a first place strictly after the given one and findPrevious one strictly before, and each returns null when there is none. Two notes that begin at the same place count as one stop, and the earlier one in the list is returned; findAt is there to list the rest.

Grouping has one subtle point. With passages (1, 0, 0) to (5, 0, 0), (2, 0, 0) to (2, 9, 0) and (4, 0, 0) to (4, 3, 0), comparing each note only with the one before it would split off the third, since (4, 0, 0) is past (2, 9, 0). groupOverlapping remembers the note that reaches furthest, here the first one, so all three land in one group. Because the list is sorted, a note that does not overlap the furthest one cannot overlap any earlier member of the group.

Tests should pin the cases above: reading order against time order, a reversed note, a passage that runs right across a page, a note moved through its setters, null against named models, and the three-note group. They should also check that the input list keeps its order, that an empty list gives empty results or null, and that ByTimeComparator still sorts "2000" before "1000". The int fields stay as they are and I add no new ones, so whatever is written from them keeps its shape. I stay with plain comparisons and explicit type arguments, since the project may target older Android releases.

@@ -3,12 +3,17 @@
  * end and page, and its style, owner, sync and timestamp strings. It passes the start to its
  * ZLTextFixedPosition superclass, so a Booknote can itself stand as the note's start position.
  * getStart and getEnd rebuild positions from the plain int fields. getDate and ByTimeComparator
- * order notes by createtime read as epoch milliseconds.
+ * order notes by createtime read as epoch milliseconds. covers, touches and overlaps tell where
+ * a note lies, ByPositionComparator gives reading order, and the static methods pick and group
+ * notes from a list by place.
  */
 package org.geometerplus.fbreader.book;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
@@ -20,6 +25,10 @@
 	private long bookid;// 当前书籍Id
 	private String modelId;// 模块Id
 	private String text;// 笔记内容
+	/**
+	 * Each place is a (paragraph, element, char) triple, compared in that order. The numbers are
+	 * set one at a time, so nothing here keeps the start before the end.
+	 */
 	private int starPra;// 笔记起始段落位置（段号，段首，段尾）
 	private int starWord;
 	private int starChar;
@@ -86,7 +95,8 @@
 			String createtime, String stylename,String userid,long commitFlag,String ebookGuid,String version,String noteUrlWap)
 	{
 		// Fixes the inherited position at the start. Later calls to setStarPra, setStarWord or
-		// setStarChar change what getStart returns but not this inherited position.
+		// setStarChar change what getStart returns but not this inherited position. Questions
+		// about the note's place (covers, touches, ByPositionComparator) go by the fields.
 		super(praS, wordS, chaS);
 
 		this.noteid = noteid;// 当前笔记id
@@ -175,6 +185,27 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Tells whether the note belongs to the given model of the given book. Places can only be
+	 * compared within one such text. A null modelId matches only null.
+	 */
+	public boolean isInText(long bookid, String modelId)
+	{
+		return this.bookid == bookid && compareModelIds(this.modelId, modelId) == 0;
+	}
+
+	/**
+	 * Puts null before any other id.
+	 */
+	private static int compareModelIds(String id0, String id1)
+	{
+		if (id0 == null)
+		{
+			return id1 == null ? 0 : -1;
+		}
+		return id1 == null ? 1 : id0.compareTo(id1);
+	}
+
 	public String getText()
 	{
 		return text;
@@ -248,6 +279,63 @@
 
 
 
+	private static int comparePlaces(int pra0, int word0, int char0,
+			int pra1, int word1, int char1)
+	{
+		if (pra0 != pra1)
+		{
+			return pra0 < pra1 ? -1 : 1;
+		}
+		if (word0 != word1)
+		{
+			return word0 < word1 ? -1 : 1;
+		}
+		if (char0 != char1)
+		{
+			return char0 < char1 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private boolean isReversed()
+	{
+		return comparePlaces(starPra, starWord, starChar, endPra, endWord, endChar) > 0;
+	}
+
+	/**
+	 * Compares the place where the passage begins, whichever end that is, with the given one.
+	 */
+	private int compareFirstTo(int pra, int word, int cha)
+	{
+		return isReversed()
+				? comparePlaces(endPra, endWord, endChar, pra, word, cha)
+				: comparePlaces(starPra, starWord, starChar, pra, word, cha);
+	}
+
+	/**
+	 * Compares the place where the passage finishes, whichever end that is, with the given one.
+	 */
+	private int compareLastTo(int pra, int word, int cha)
+	{
+		return isReversed()
+				? comparePlaces(starPra, starWord, starChar, pra, word, cha)
+				: comparePlaces(endPra, endWord, endChar, pra, word, cha);
+	}
+
+	private static int compareFirsts(Booknote note0, Booknote note1)
+	{
+		return note1.isReversed()
+				? note0.compareFirstTo(note1.endPra, note1.endWord, note1.endChar)
+				: note0.compareFirstTo(note1.starPra, note1.starWord, note1.starChar);
+	}
+
+	private static int compareLasts(Booknote note0, Booknote note1)
+	{
+		return note1.isReversed()
+				? note0.compareLastTo(note1.starPra, note1.starWord, note1.starChar)
+				: note0.compareLastTo(note1.endPra, note1.endWord, note1.endChar);
+	}
+
 	public void getPosition()
 	{
 
@@ -255,7 +343,7 @@
 
 	/**
 	 * Builds a new object from the current start fields on each call, so it reflects setters
-	 * applied after construction.
+	 * applied after construction. This is the start as stored, which can lie after getEnd.
 	 */
 	public ZLTextPosition getStart()
 	{
@@ -273,6 +361,39 @@
 				endPra , endWord , endChar);
 	}
 
+	/**
+	 * Tells whether the passage includes the given place; both of its ends count. The caller
+	 * checks with isInText that the place is in the same text.
+	 */
+	public boolean covers(int pra, int word, int cha)
+	{
+		return touches(pra, word, cha, pra, word, cha);
+	}
+
+	/**
+	 * Tells whether any part of the passage lies between the two places, for example on a page.
+	 * Both places count, and they may come in either order.
+	 */
+	public boolean touches(int pra0, int word0, int char0, int pra1, int word1, int char1)
+	{
+		if (comparePlaces(pra0, word0, char0, pra1, word1, char1) > 0)
+		{
+			return touches(pra1, word1, char1, pra0, word0, char0);
+		}
+		return compareFirstTo(pra1, word1, char1) <= 0
+				&& compareLastTo(pra0, word0, char0) >= 0;
+	}
+
+	/**
+	 * Tells whether both notes are in the same text and share at least one place.
+	 */
+	public boolean overlaps(Booknote other)
+	{
+		return isInText(other.bookid, other.modelId)
+				&& touches(other.starPra, other.starWord, other.starChar,
+						other.endPra, other.endWord, other.endChar);
+	}
+
 	public int getPagePra()
 	{
 		return pagePra;
@@ -324,6 +445,107 @@
 	{
 		this.style_name = style_name;
 	}
+
+	/**
+	 * Returns the notes of one text that touch the given stretch, in reading order. The list
+	 * passed in is left as it is.
+	 */
+	public static List<Booknote> findWithin(List<Booknote> notes, long bookid, String modelId,
+			int pra0, int word0, int char0, int pra1, int word1, int char1)
+	{
+		final List<Booknote> found = new ArrayList<Booknote>();
+		for (Booknote note : notes)
+		{
+			if (note.isInText(bookid, modelId)
+					&& note.touches(pra0, word0, char0, pra1, word1, char1))
+			{
+				found.add(note);
+			}
+		}
+		Collections.sort(found, new ByPositionComparator());
+		return found;
+	}
+
+	/**
+	 * Returns the notes of one text that cover the given place. Among nested notes the
+	 * innermost comes first.
+	 */
+	public static List<Booknote> findAt(List<Booknote> notes, long bookid, String modelId,
+			int pra, int word, int cha)
+	{
+		final List<Booknote> found =
+				findWithin(notes, bookid, modelId, pra, word, cha, pra, word, cha);
+		Collections.reverse(found);
+		return found;
+	}
+
+	/**
+	 * Returns the nearest note that begins after the given place, or null if there is none. Of
+	 * several that begin together, the earliest in the list is returned.
+	 */
+	public static Booknote findNext(List<Booknote> notes, long bookid, String modelId,
+			int pra, int word, int cha)
+	{
+		Booknote next = null;
+		for (Booknote note : notes)
+		{
+			if (note.isInText(bookid, modelId) && note.compareFirstTo(pra, word, cha) > 0
+					&& (next == null || compareFirsts(note, next) < 0))
+			{
+				next = note;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Same as findNext, but for the nearest note that begins before the given place.
+	 */
+	public static Booknote findPrevious(List<Booknote> notes, long bookid, String modelId,
+			int pra, int word, int cha)
+	{
+		Booknote previous = null;
+		for (Booknote note : notes)
+		{
+			if (note.isInText(bookid, modelId) && note.compareFirstTo(pra, word, cha) < 0
+					&& (previous == null || compareFirsts(note, previous) > 0))
+			{
+				previous = note;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Splits the notes into groups whose passages run into each other. Groups, and the notes
+	 * in each, are in reading order; a note that overlaps no other is a group of its own.
+	 */
+	public static List<List<Booknote>> groupOverlapping(List<Booknote> notes)
+	{
+		final List<Booknote> sorted = new ArrayList<Booknote>(notes);
+		Collections.sort(sorted, new ByPositionComparator());
+
+		final List<List<Booknote>> groups = new ArrayList<List<Booknote>>();
+		List<Booknote> group = null;
+		// The note of the current group that reaches furthest; it need not be the latest one.
+		Booknote furthest = null;
+		for (Booknote note : sorted)
+		{
+			if (group == null || !furthest.overlaps(note))
+			{
+				group = new ArrayList<Booknote>();
+				groups.add(group);
+				furthest = note;
+			}
+			else if (compareLasts(note, furthest) > 0)
+			{
+				furthest = note;
+			}
+			group.add(note);
+		}
+		return groups;
+	}
+
 	/**
 	 * A null or non-numeric createtime makes Long.parseLong throw NumberFormatException. For
 	 * example, "1000" gives one second past the epoch.
@@ -351,5 +573,38 @@
 
 	}
 
+	/**
+	 * Orders notes as they are met when reading: by book, model and the place where the passage
+	 * begins. Of two that begin together the longer comes first, then the lower noteid.
+	 */
+	public static class ByPositionComparator implements Comparator<Booknote>
+	{
+
+		@Override
+		public int compare(Booknote Booknote0, Booknote Booknote1)
+		{
+			if (Booknote0.bookid != Booknote1.bookid)
+			{
+				return Booknote0.bookid < Booknote1.bookid ? -1 : 1;
+			}
+			int result = compareModelIds(Booknote0.modelId, Booknote1.modelId);
+			if (result == 0)
+			{
+				result = compareFirsts(Booknote0, Booknote1);
+			}
+			if (result == 0)
+			{
+				// Reversed arguments: the passage that reaches further sorts first.
+				result = compareLasts(Booknote1, Booknote0);
+			}
+			if (result == 0 && Booknote0.noteid != Booknote1.noteid)
+			{
+				result = Booknote0.noteid < Booknote1.noteid ? -1 : 1;
+			}
+			return result;
+		}
+
+	}
+
 	
 }
